When a comment fails to send, the typed text is put back into the input fields, but nothing brings back the input bar or the keyboard. The user sees an error and has to find the way back to the text before trying again. Please have the bar and keyboard come up again with the restored text, unless there is no text to restore. Also, whenever the input bar opens with text already in it, for a retry, a plain comment or a reply, typing should continue after that text rather than in front of it.

Kind 4 is the reaction to a failed action. It hands the throwable to a helper and then fills both fields from the view model's title, the last step being `textView2.setText` on `nameEdit`. After that it returns Unit. The restored text is there, but the branch does nothing about `bottomLayout` or the keyboard. Sending probably clears and hides the input first, so the text most likely lands in a bar that is not on screen.

The second half of the need is the cursor. `setText` on an edit field leaves the cursor at position 0, so even a user who reopens the bar starts typing in front of the old text. Neither kind 9 nor kind 12 corrects this. Kind 9 passes the comment field to `setupWindow` and returns, and kind 12 calls `showKeyboard` and makes the bar visible. Neither of them says anything about the selection.

Kind 12 already has the steps I want for a retry: keyboard on the comment field, then `bottomLayout` set to 0, which is visible. I would rather move those steps into one private method and call it from kinds 4 and 12 than write them out a second time. I keep their order, keyboard first and visibility second, because a reply works that way today. The cursor move comes last, so that taking focus does not undo it. Kind 9 goes through `setupWindow` instead, and I do not want to swap that for `showKeyboard`, so it only gets the cursor step. That is why the cursor move is a small method of its own.

Take a failed comment with the title "Nice". Under the present lines both fields show "Nice" again, the branch returns, the bar keeps whatever visibility it had, and the cursor sits at 0. Typing " one" after finding the field gives " oneNice". With the new lines the comment field has length 4, so the keyboard is requested, the bar becomes visible and the selection moves to 4. Typing " one" then gives "Nice one".

The other example is an empty title. Raising an empty bar and a keyboard on top of an error would only be in the way, so kind 4 opens the input only when the comment field has a length other than 0. With "" the fields are set to empty and the branch returns as it does now. I ask the field for its length and not the view model's string, because the field is what the cursor has to fit into. If an input filter shortens the text, an offset taken from the title could lie past the end and make `setSelection` throw.

For a reply or a plain comment with an empty field, the selection goes to 0, which is where it already is, so nobody notices anything. With a kept draft the cursor now goes to the end even if it was left in the middle. That is a visible difference, but it is the one asked for, and one rule for every way of opening the bar is easier to expect than three.

In kind 12 the binding is currently read a second time between the keyboard call and the visibility call. Passing the binding that was already checked makes the second read and its null branch unnecessary, while a missing binding still raises the same uninitialized-property exception from the outer check. The constructor, the kind numbers and the Unit result stay as they are, so `ActionDispatcher`, which casts its target and calls `invoke(obj)`, needs no change.

A test should send a throwable through kind 4 with the title "Nice" and expect a visible bar, a keyboard request and a selection of 4, then repeat it with "" and expect the bar's visibility untouched. Kinds 9 and 12 each need a case with text already in the field, checking that the selection equals its length. One thing still has to be checked by hand: whether the reply target survives a failed send, since this change does not touch it.

@@ -62,6 +62,26 @@
     public DetailConsumer(CommentDetailFragment2 commentDetailFragment2, int i) {
         this.kind = i;
         this.fragment = commentDetailFragment2;
+    }
+
+    /**
+     * Opens the keyboard on the comment field and shows the input bar, with the cursor behind any
+     * text already there. Used for a reply and for retrying a failed comment.
+     */
+    private void openInput(ListPageBinding listPageBinding) {
+        AppCompatEditText commentEdit = listPageBinding.titleEdit;
+        Intrinsics.checkNotNullExpressionValue(commentEdit, "commentEdit");
+        ActivityUtils.showKeyboard(this.fragment, commentEdit);
+        listPageBinding.bottomLayout.setVisibility(0);
+        moveCursorToEnd(commentEdit);
+    }
+
+    /**
+     * setText leaves the cursor at the start, so restored text would be continued in front. The
+     * offset comes from the field itself, which keeps it valid if a filter shortened the text.
+     */
+    private static void moveCursorToEnd(AppCompatEditText commentEdit) {
+        commentEdit.setSelection(commentEdit.length());
     }
 
     /**
@@ -150,7 +170,8 @@
                 listPageBinding9.recyclerView.smoothScrollToPosition(num.intValue());
                 return unit;
             // The error goes to the helper first. Then both fields are filled back from the view
-            // model's title, so the typed text reappears after a failed action.
+            // model's title, so the typed text reappears after a failed action. If there is any
+            // text, the input bar and keyboard come back too, ready for another try.
             case 4:
                 Throwable th = (Throwable) obj;
                 Intrinsics.checkNotNull(th);
@@ -173,6 +194,10 @@
                     CommentViewModel commentViewModel2 = commentDetailFragment2.viewModel;
                     if (commentViewModel2 != null) {
                         textView2.setText((CharSequence) commentViewModel2.title);
+                        // With nothing restored there is nothing to retry, so the bar is left alone.
+                        if (listPageBinding11.titleEdit.length() != 0) {
+                            openInput(listPageBinding11);
+                        }
                         return unit;
                     }
                     Intrinsics.throwUninitializedPropertyAccessException("viewModel");
@@ -269,6 +294,7 @@
                         AppCompatEditText appCompatEditText = listPageBinding14.titleEdit;
                         Intrinsics.checkNotNullExpressionValue(appCompatEditText, "commentEdit");
                         commentDetailFragment2.setupWindow(appCompatEditText);
+                        moveCursorToEnd(appCompatEditText);
                         return unit;
                     }
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -334,16 +360,8 @@
                     commentViewModel6.setReplyTarget(replyTo);
                     ListPageBinding listPageBinding15 = commentDetailFragment2.binding;
                     if (listPageBinding15 != null) {
-                        AppCompatEditText appCompatEditText2 = listPageBinding15.titleEdit;
-                        Intrinsics.checkNotNullExpressionValue(appCompatEditText2, "commentEdit");
-                        ActivityUtils.showKeyboard(commentDetailFragment2, appCompatEditText2);
-                        ListPageBinding listPageBinding16 = commentDetailFragment2.binding;
-                        if (listPageBinding16 != null) {
-                            listPageBinding16.bottomLayout.setVisibility(0);
-                            return unit;
-                        }
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
+                        openInput(listPageBinding15);
+                        return unit;
                     }
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
                     throw null;
